The jigsaw question describes its upper and lower halves as two parallel copies: separate origins, separate slot coordinates, separate part lists and near-identical loops for each. Moving a half or changing its slot grid means keeping several distant places in step by hand, and the number of parts is written out separately from the parts themselves. Please have each half described once and handled by the same code, with the part count following from that description. Questions must come out exactly as today: same assets, positions, ordering, name groups and saved parameters.

This question is built from two halves, an upper and a lower one, that differ in only two respects: where their background corner sits and whether their part assets are named with an a or a b. Everything else about them is the same, yet the code spells the halves out in full twice. There are two origin fields, two slot arrays, two asset lists, two rebasing loops, two loops creating draggable parts and two loops creating slot sprites.

The cost shows up as soon as someone wants to adjust the layout. The slot coordinates are absolute, so the lower grid repeats the upper one shifted by 287 pixels, and the first slot of each array repeats the origin of its background. Moving the lower half means changing originB and four slot positions together. If one is missed, nothing fails; the slot sprites simply drift off the background.

The part count has the same problem. It stands as 4 in each of the two asset loading calls, as four entries in each slot array, and as a literal 8 where the shuffle indexes are made. Those numbers agree today, so this is not a live bug, but nothing ties them together. With a larger grid and the 8 left alone, the index list would no longer cover every draggable part.

What I want is a small description of a half, holding only what really varies: the name pattern of its parts, the corner of its background, and the assets loaded for it. An ordered array of two such entries, upper first, then drives everything. The grid itself is shared, so it becomes one set of offsets relative to a half's corner: (0, 0), (130, 0), (0, 130) and (130, 130).

I considered leaving the fields alone and only pulling the loop bodies into helper methods taking an asset list and a slot array. That would shorten createTemplate, but the A and B pairs would survive as fields and arguments, and the coordinates would still be written twice. The duplication in the data is what makes the layout awkward to change, so the data has to be merged first; the loops then collapse naturally.

The arithmetic has to land on the same pixels. Take the last slot of the lower half. At present it is written as (321, 524), and subtracting the reference point (191, 107) gives (130, 417). With the new description the lower corner (191, 394) becomes (0, 287), and adding the offset (130, 130) gives (130, 417) again. The upper half's second slot goes from (321, 107) to (130, 0) today, and corner (0, 0) plus offset (130, 0) gives the same. These are small whole numbers, which floats hold exactly, so there is no rounding to worry about.

The asset names need equal care. For an assetsNo of 2 the present code passes "2/a_%d" and "2/b_%d" with the bounds 1 and 4. Joining the set number, a slash and each half's own pattern yields those same two strings. The upper bound becomes the number of slot offsets, which is four, so the calls receive the same values. Tying that bound to the grid is right because every slot sprite is drawn from the part with the same index.

Creation order is something I want to preserve deliberately. Today both backgrounds are created first, then all draggable parts, then all slot sprites, with the upper half ahead of the lower each time. It would be tempting to do everything for one half in a single pass, but entity names probably come from the factory, and they may depend on creation order. Keeping three separate passes over the halves leaves the sequence of factory calls untouched, so I need not rely on how naming works.

The flat lists also have to stay as they are. answers and quest each hold the four upper entries followed by the four lower ones, and the index list is applied to answers to obtain the scattered order. Appending each half's list to the flat list in array order gives the same sequence. The index range then ends at answers.size(), which is 8 for two halves of four, so the shuffle works on the same input.

The name groups need one row per half. collectNames currently takes a generic varargs parameter, which suits two named locals but not a list built in a loop, and creating an array of generic lists would bring unchecked warnings. Since the method is private, I can let it take a list of lists instead. Its result keeps the same shape: two rows of four names, upper first, for both the draggable parts and the destinations.

The halves are filled in the existing initializer block, where the reference point is already at hand. There is one ordering consequence: applyParams now writes into the half entries, so they must exist before it runs. That holds for any call made after construction. A base constructor calling it would be a problem, but that is improbable, and the slot arrays would not have been ready for template building in that situation either.

Calling applyParams again on the same instance should behave as it does now. Each half's asset list is replaced outright rather than appended to, just as the two fields are reassigned today. JigsawConfig keeps its single assetsNo field, and the new description is never handed to the JSON code, so previously saved parameters still read the same way. The corners and offsets are only read once built, so repeated template creation cannot shift anything.

One limit remains, and I do not want to hide it. The scatter grid has nine spots and eight parts use them, so a bigger slot grid or a third half would also need more scatter spots. That is a layout decision rather than a duplicated fact, and I leave it alone. The background texture stays shared too, since both copies use it and only their coordinates differ.

A test should fix the output rather than the structure. For a known set number it should check the eight asset names in order, the two background positions (0, 0) and (0, 287), and all eight slot positions, with (130, 417) as the most telling one. It should also check that the scattered list is a permutation of the eight draggable parts, and that the answer and destination groups each have two rows of four, upper half first.

@@ -37,16 +37,31 @@
     }
 
     /**
+     * One background copy with the parts that belong over it: the name pattern of the parts inside
+     * a numbered folder, the top-left corner of the background, and the assets that applyParams
+     * loads.
+     */
+    static private class JigsawHalf {
+        final String partPattern;
+        final Vector2 origin;
+        List<Asset> partAssets;
+
+        JigsawHalf(String partPattern, Vector2 origin) {
+            this.partPattern = partPattern;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * Number of picture sets to choose from; generateParams draws assetsNo from it.
      */
     final private int columns = 3;
 
     /**
-     * Top-left corners of the upper and lower background copies, rebased in the initializer block:
-     * A becomes (0, 0) and B becomes (0, 287).
-     */
-    final private Vector2 originA;
-    final private Vector2 originB;
+     * The upper and the lower half, in that order, created in the initializer block with rebased
+     * corners: (0, 0) for the upper one and (0, 287) for the lower one.
+     */
+    final private JigsawHalf[] halves;
     /**
      * Size of the placeholder that createTemplate adds to the drag panel ahead of the absolute
      * container.
@@ -63,49 +78,36 @@
             new Vector2(552, 489), new Vector2(741, 489), new Vector2(930, 489)
     };
     /**
-     * Slots over the upper background, a 2 by 2 grid with 130-pixel steps; slot i holds a sprite
-     * built from partAssetsA entry i.
-     */
-    final private Vector2[] slotPositionsA = new Vector2[] {
-            new Vector2(191, 107), new Vector2(321, 107),
-            new Vector2(191, 237), new Vector2(321, 237),
+     * Slots of a half relative to its origin, a 2 by 2 grid with 130-pixel steps; slot i holds a
+     * sprite built from part i of that half, so this also sets the number of parts per half.
+     */
+    final private Vector2[] slotOffsets = new Vector2[] {
+            new Vector2(0, 0), new Vector2(130, 0),
+            new Vector2(0, 130), new Vector2(130, 130),
     };
-    /**
-     * The same grid for the lower background, 287 pixels further down, holding sprites from
-     * partAssetsB.
-     */
-    final private Vector2[] slotPositionsB = new Vector2[] {
-            new Vector2(191, 394), new Vector2(321, 394),
-            new Vector2(191, 524), new Vector2(321, 524),
-    };
 
     private Asset jigsawAsset = new Asset(getGeneratorName(), "jigsaw");
-    private List<Asset> partAssetsA, partAssetsB;
 
     {
         // 所有坐标相对于 (191, 107) 重新定位
         Vector2 o = new Vector2(191, 107);
-        originA = new Vector2(191, 107).cpy().sub(o.cpy());
-        originB = new Vector2(191, 394).cpy().sub(o.cpy());
+        halves = new JigsawHalf[] {
+                new JigsawHalf("a_%d", new Vector2(191, 107).sub(o)),
+                new JigsawHalf("b_%d", new Vector2(191, 394).sub(o)),
+        };
         for (int i = 0; i < targetPositions.length; i++) {
             targetPositions[i] = targetPositions[i].cpy().sub(o.cpy());
         }
-        for (int i = 0; i < slotPositionsA.length; i++) {
-            slotPositionsA[i] = slotPositionsA[i].cpy().sub(o.cpy());
-        }
-        for (int i = 0; i < slotPositionsB.length; i++) {
-            slotPositionsB[i] = slotPositionsB[i].cpy().sub(o.cpy());
-        }
-    }
-
-    /**
-     * Turns each list into an array of entity names in list order, giving one row per argument; an
-     * empty list gives an empty row.
-     */
-    private String[][] collectNames(List<? extends Entity>... entities) {
-        String[][] names = new String[entities.length][];
-        for (int i = 0; i < entities.length; i++) {
-            List<? extends Entity> entity = entities[i];
+    }
+
+    /**
+     * Turns each inner list into an array of entity names in list order, giving one row per inner
+     * list; an empty one gives an empty row.
+     */
+    private String[][] collectNames(List<List<Entity>> entities) {
+        String[][] names = new String[entities.size()][];
+        for (int i = 0; i < entities.size(); i++) {
+            List<Entity> entity = entities.get(i);
             names[i] = new String[entity.size()];
             for (int j = 0; j < entity.size(); j++) {
                 names[i][j] = entity.get(j).getName();
@@ -129,9 +131,11 @@
         int i = config.assetsNo;
         String generator = getGeneratorName();
         // The set number prefixes the name pattern: assetsNo 2 gives "2/a_%d" and "2/b_%d",
-        // numbered 1 through 4.
-        partAssetsA = Arrays.asList(AssetArrays.buildNumberedAssets(generator, i + "/a_%d", 1, 4, true));
-        partAssetsB = Arrays.asList(AssetArrays.buildNumberedAssets(generator, i + "/b_%d", 1, 4, true));
+        // numbered from 1 with one part for each slot.
+        for (JigsawHalf half : halves) {
+            half.partAssets = Arrays.asList(AssetArrays.buildNumberedAssets(
+                    generator, i + "/" + half.partPattern, 1, slotOffsets.length, true));
+        }
         setupStaticQon();
     }
 
@@ -141,61 +145,53 @@
         t.setDescriptionWithLimit(getQonKey(), 30);
 
         // Both backgrounds use the same jigsaw texture; only their layout coordinates differ.
-        Entity bg = qonFactory.createSpriteFromTexture(jigsawAsset.texture);
-        bg.setProperty("layout_x", originA.x);
-        bg.setProperty("layout_y", originA.y);
-        Entity bg2 = qonFactory.createSpriteFromTexture(jigsawAsset.texture);
-        bg2.setProperty("layout_x", originB.x);
-        bg2.setProperty("layout_y", originB.y);
-
-        // answers holds the draggable parts with the A parts first and then the B parts, while
-        // partA and partB keep the two halves apart for the name groups.
+        List<Entity> backgrounds = new ArrayList<>();
+        for (JigsawHalf half : halves) {
+            Entity bg = qonFactory.createSpriteFromTexture(jigsawAsset.texture);
+            bg.setProperty("layout_x", half.origin.x);
+            bg.setProperty("layout_y", half.origin.y);
+            backgrounds.add(bg);
+        }
+
+        // answers holds the draggable parts with the upper half first and then the lower half,
+        // while partGroups keeps the halves apart for the name groups.
         List<Entity> answers = new ArrayList<>();
-        List<Entity> partA = new ArrayList<>();
-        List<Entity> partB = new ArrayList<>();
-        for (int i = 0; i < partAssetsA.size(); i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(partAssetsA.get(i).texture);
-            entity.setGravity(17);
-            answers.add(entity);
-            partA.add(entity);
-        }
-        for (int i = 0; i < partAssetsB.size(); i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(partAssetsB.get(i).texture);
-            entity.setGravity(17);
-            answers.add(entity);
-            partB.add(entity);
-        }
-        // One index for each of the eight parts (four A plus four B); reorder uses these indexes
+        List<List<Entity>> partGroups = new ArrayList<>();
+        for (JigsawHalf half : halves) {
+            List<Entity> parts = new ArrayList<>();
+            for (Asset asset : half.partAssets) {
+                Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
+                entity.setGravity(17);
+                parts.add(entity);
+            }
+            answers.addAll(parts);
+            partGroups.add(parts);
+        }
+        // One index for each draggable part of both halves; reorder uses these indexes
         // to produce the scattered order.
-        List<Integer> indexes = ListUtil.range(0, 8);
+        List<Integer> indexes = ListUtil.range(0, answers.size());
         ArrayUtil.shuffle(indexes);
         List<Entity> shuffled = ListUtil.reorder(answers, indexes);
 
         // The slot sprites are separate entities from the draggable ones but reuse the same
         // textures, and they are set to z order 1.
         List<Entity> quest = new ArrayList<>();
-        List<Entity> partAQ = new ArrayList<>();
-        List<Entity> partBQ = new ArrayList<>();
-        for (int i = 0; i < slotPositionsA.length; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(partAssetsA.get(i).texture);
-            entity.setGravity(17);
-            entity.setZOrder(1);
-            entity.setProperty("layout_x", slotPositionsA[i].x);
-            entity.setProperty("layout_y", slotPositionsA[i].y);
-            quest.add(entity);
-            partAQ.add(entity);
-        }
-        for (int i = 0; i < slotPositionsB.length; i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(partAssetsB.get(i).texture);
-            entity.setGravity(17);
-            entity.setZOrder(1);
-            entity.setProperty("layout_x", slotPositionsB[i].x);
-            entity.setProperty("layout_y", slotPositionsB[i].y);
-            quest.add(entity);
-            partBQ.add(entity);
-        }
-
-        t.setJigsawData(answers, quest, shuffled, collectNames(partA, partB));
+        List<List<Entity>> slotGroups = new ArrayList<>();
+        for (JigsawHalf half : halves) {
+            List<Entity> slots = new ArrayList<>();
+            for (int i = 0; i < slotOffsets.length; i++) {
+                Entity entity = qonFactory.createSpriteFromTexture(half.partAssets.get(i).texture);
+                entity.setGravity(17);
+                entity.setZOrder(1);
+                entity.setProperty("layout_x", half.origin.x + slotOffsets[i].x);
+                entity.setProperty("layout_y", half.origin.y + slotOffsets[i].y);
+                slots.add(entity);
+            }
+            quest.addAll(slots);
+            slotGroups.add(slots);
+        }
+
+        t.setJigsawData(answers, quest, shuffled, collectNames(partGroups));
 
         // The board goes into the drag panel before the absolute container, giving the panel its
         // fixed 874 by 548 area.
@@ -209,8 +205,9 @@
 
         // The backgrounds are added first, so the parts and slot sprites added after them follow
         // them in the container.
-        container.addChild(bg);
-        container.addChild(bg2);
+        for (Entity bg : backgrounds) {
+            container.addChild(bg);
+        }
 
         // The i-th shuffled part goes to the i-th grid spot, so with eight parts the ninth spot
         // stays empty.
@@ -226,7 +223,7 @@
         t.dragPanel.setGravity(17);
         // The destination groups are the slot sprites' names, one row for the upper slots and one
         // for the lower, mirroring the two rows passed to setJigsawData.
-        t.view.setDestGroupNames(collectNames(partAQ, partBQ));
+        t.view.setDestGroupNames(collectNames(slotGroups));
         return t;
     }
 
